The teacher selection menu gets a single chance to load. If the config page comes back empty, as "null", or as text that does not parse, the screen silently stays without its menu; a whitespace-only page even hands the listener a null list. We want such a load to be tried a few more times, with growing pauses, before giving up quietly. An answer of "[]" is valid and needs no retry. Cancelling must stop the whole load, including a request still running, and a new load must replace the earlier one without disturbing other work on the public handler.

Today loadMenu starts one thread, fetches the page and sends whatever comes back to the handler with code 1. The handler passes the text to parseConfigs on the activity's presenter. If the text is null, empty or "null", the condition there is false and the method ends. If Gson throws JsonParseException, the catch block returns. In both cases nothing else happens, so one bad response probably leaves the screen without its menu until something calls loadMenu again.

The cause is that parseConfigs has no way to say how it went. It is void, and it treats "[]" exactly like an empty response, although they mean different things. "[]" is a well-formed answer with no entries, and asking again would most likely return the same. Empty text or a broken body suggests a failed fetch, and that is worth another try. So the first step is to make parseConfigs return a boolean: true when the answer is settled, false when there was no menu in it.

There is one more input to sort out. For text made only of white space, TextUtils.isEmpty is false and Gson returns null instead of throwing, so the present code calls onConfigsLoaded with null. That is not a menu either. I count a null result as unusable, which means the listener stops receiving it and the load is retried instead.

For the retry itself I use the handler that is already there. A small method, onMenuFetched, takes the text and the attempt number, and if parsing reports false and attempts remain, it sends a delayed message with the next number. Sleeping and looping inside the worker thread would be the obvious alternative, but the decision depends on parsing, which happens on the handler's thread, and a sleeping thread would hold the loader and its activity for the whole pause. A delayed message can also be removed, which a sleeping thread cannot be without more machinery.

I settle on three attempts in all, with a pause of 2000 ms times the attempt that just failed. That gives 2 seconds, then 4 seconds, then silence, the same end result as now. I do not add a failure method to ConfigListCallback, because every class that implements the interface would stop compiling, and the need here is a menu that appears, not a new error state.

Retries make cancellation more important, and it already has a gap. cancelPending clears the handler's queue, but a thread that is still fetching posts its result after that and the listener is called anyway. Its comment promises the opposite. With retries a load can last much longer, so I want cancelPending to end the load wherever it stands: running, queued or waiting.

To do this each request takes a number from currentRequest, and the worker posts only if its number is still the current one. cancelPending raises the counter before it clears the queue. The comparison and the post sit under the same lock as cancelPending, because otherwise a worker could pass the check, lose the processor while the queue is cleared, and then post a stale result. The fetch itself stays outside the lock, so cancelPending never waits for the network. I could instead carry the number in the message and compare it in handleMessage, but that code goes through the activity's presenter field, and checking before posting keeps the number with the loader that issued it.

A second loadMenu call needs a rule too. At present two calls give two independent deliveries. If both could retry, an old load might deliver after a newer one, so the newer call replaces the earlier: it removes queued results and retries, and its new number silences a running request. It must not use removeCallbacksAndMessages(null) for this. ChannelAdapter posts a delayed Runnable on the presenter's public handler, and starting a load must not throw that away. Removing only the two menu codes leaves it alone, since a posted Runnable carries the code 0. cancelPending keeps clearing everything, as it does now.

Take the response "" on a first attempt. Under the present lines the condition is false, the method ends and no further request is made. Under the new lines parseConfigs returns false, attempt is 1, so a message with attempt 2 is sent with a delay of 2000 ms and a second request starts. If that one returns a one-entry list, the listener is called once with it. If it returns "" again, the third request follows after 4000 ms, and a third "" ends the load because 3 is not below the limit.

Now take "[]". Today it is skipped and the listener is not called. In the new code it returns true straight away, so the listener is still not called and no retry is scheduled. A valid list behaves as it does now: it is decoded, delivered on the handler's thread, and nothing follows. If the listener calls loadMenu or cancelPending from inside onConfigsLoaded, that is safe as well, since parseConfigs then returns true and schedules nothing on top.

The handler reaches the activity through a weak reference, so a waiting retry does not by itself keep a closed screen alive. If the activity is closed but not yet collected, though, up to two more requests could go out, so it still has to be checked that the activity calls cancelPending when it is destroyed. I also assume that cancelPending is called on the handler's thread, which is probably the main one; from another thread, a cancel landing exactly while a bad response is being parsed could still be followed by a retry.

Tests should pin down the attempt count and pauses for empty, "null", blank and malformed text, and that "[]" leads to exactly one request and no callback. They should also hold a fetch open, call cancelPending, release the fetch and assert that the listener stays untouched. A last case worth having posts a delayed Runnable on the handler, calls loadMenu, and checks that the Runnable still runs. The header comment and the one on cancelPending describe the old reach of both, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads menu settings for TeacherSelectionActivity. loadMenu requests the fixed
  * "v2_menu_xxtb_msjx_more" config page on a background thread. It sends the stored apk and channel
- * types and the numeric channel code, then posts the text to ConfigHandler as code 1. The handler
- * calls parseConfigs on the activity's presenter, which decodes a Config list with Gson and gives
- * it to ConfigListCallback. cancelPending drops a result still queued.
+ * types and the numeric channel code, then posts the text to ConfigHandler as MSG_MENU. The handler
+ * calls onMenuFetched on the activity's presenter, which decodes a Config list with Gson and gives
+ * it to ConfigListCallback. A response without a usable menu is requested again after a pause, up
+ * to MAX_ATTEMPTS requests per load. cancelPending ends the load, whether it is running, queued or
+ * waiting for its next attempt.
  */
 package com.priritro.appstore.presenter;
 
@@ -28,6 +30,15 @@
  * */
 public class TeacherSelectionLoader {
 
+    private static final int MSG_MENU = 1;
+    private static final int MSG_RETRY_MENU = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: once this value, then twice this value.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of the latest request, guarded by this. A request with an older number posts nothing.
+    private int currentRequest;
+
     public String channelType;
     public String apkType;
     private TeacherSelectionActivity activity;
@@ -50,37 +61,72 @@
         versionCode = Integer.valueOf(DeviceInfoUtils.getChannelCode(activity));
     }
 
-    public void loadMenu() {
+    /**
+     * Starts a new load, which replaces an earlier one that has not finished. Only menu messages
+     * are removed, because other classes post their own work on the handler.
+     */
+    public synchronized void loadMenu() {
+        handler.removeMessages(MSG_MENU);
+        handler.removeMessages(MSG_RETRY_MENU);
+        requestMenu(1);
+    }
+
+    private synchronized void requestMenu(final int attempt) {
+        final int request = ++currentRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String info = OttApi.fetchConfigPage("v2_menu_xxtb_msjx_more", apkType, channelType, null, null, versionCode, activity.appManager.getAuthority());
                 // The response is posted as is. Null or empty text is filtered later in
-                // parseConfigs.
-                handler.obtainMessage(1, info).sendToTarget();
+                // parseConfigs. The lock keeps cancelPending from running between check and post.
+                synchronized (TeacherSelectionLoader.this) {
+                    if (request == currentRequest) {
+                        handler.obtainMessage(MSG_MENU, attempt, 0, info).sendToTarget();
+                    }
+                }
             }
         }).start();
     }
 
-    private void parseConfigs(String info) {
-        // Empty text, "[]" and "null" are all skipped, so the listener never receives an empty
-        // list from these inputs.
-        if(!TextUtils.isEmpty(info) && !"[]".equals(info) && !"null".equals(info)) {
+    private void onMenuFetched(String info, int attempt) {
+        // After the last attempt the load ends silently.
+        if (!parseConfigs(info) && attempt < MAX_ATTEMPTS) {
+            Message retry = handler.obtainMessage(MSG_RETRY_MENU, attempt + 1, 0);
+            handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Returns false when the text holds no menu and another attempt is worthwhile.
+     */
+    private boolean parseConfigs(String info) {
+        // "[]" is a valid answer without entries. It is not passed on to the listener, and asking
+        // again would not help.
+        if ("[]".equals(info)) {
+            return true;
+        }
+        if(!TextUtils.isEmpty(info) && !"null".equals(info)) {
             List<Config> modules;
             try {
                 modules = new Gson().fromJson(info,new TypeToken<List<Config>>(){}.getType());
             } catch (JsonParseException e) {
-                // A response that does not parse as a Config list is dropped silently.
-                return;
+                return false;
             }
-            listener.onConfigsLoaded(modules);
+            // Gson gives null for text that is only white space.
+            if (modules != null) {
+                listener.onConfigsLoaded(modules);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * This discards a pending menu result, so it does not reach the listener after the call.
+     * This ends the current load. A running request, a queued result and a waiting retry are all
+     * discarded, so none of them reaches the listener after the call.
      */
-    public void cancelPending() {
+    public synchronized void cancelPending() {
+        currentRequest++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -102,10 +148,13 @@
             TeacherSelectionActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_MENU:
                         // Delivery goes through the activity's presenter field at handling time,
                         // not through the loader that created this handler.
-                        activity.presenter.parseConfigs((String) msg.obj);
+                        activity.presenter.onMenuFetched((String) msg.obj, msg.arg1);
+                        break;
+                    case MSG_RETRY_MENU:
+                        activity.presenter.requestMenu(msg.arg1);
                         break;
                 }
             }
